Two of the start-up tests can crash instead of failing with a clear assertion. The stored-trip test reads the class name of every started service without checking for a component, so any implicit service intent throws a NullPointerException before the trip status check runs. The push-token test loops over started services until it finds an explicit one, but never checks for the end of the queue, so a splash that starts no explicit service ends in a NullPointerException too. All tests should read started intents the same safe way and fail on an assertion when the expected intent is missing.

The test class reads the intents the app starts in three places, and each place does it differently. The new-user test walks `getNextStartedActivity()` until it returns null and checks `i.getComponent() != null` before comparing the class name with the splash. The stored-trip test walks `getNextStartedService()` the same way, but calls `i.getComponent().getClassName()` straight away. The push-token test takes the first started service and then loops `while (service.getComponent() == null)`, fetching the next one each time.

The push-token test's own comment says that implicit intents, which have no component, do turn up among started services. Nothing in the stored-trip test rules them out either. `app.onCreate()` runs again there and then the launcher starts, and either may start an implicit service on the way. If one comes before the trip status service, or anywhere in the queue, `getComponent()` returns null and the test throws a NullPointerException. The real check, that `ServiceTripStatus` was started, then never runs. A crash like that tells the reader nothing about whether the trip screen or its service behaved.

For example, say the queue holds an implicit intent followed by the explicit `ServiceTripStatus` intent. Today the first pass of the loop calls `getClassName()` on a null component and the test errors out. With the change, the implicit intent is skipped, the list of names is exactly the `ServiceTripStatus` class name, and `assertTrue(services.contains(...))` passes.

The push-token test has the opposite gap. Its loop handles implicit intents but not running out of intents. `getNextStartedService()` returns null when the queue is empty, and the next `service.getComponent()` then throws. If the splash starts only implicit services, or none at all, the first pass or a later one lands on null and the test ends in a NullPointerException instead of a clear statement that no registration service was started. For example, a queue with one implicit intent gives that intent first, then null on the second fetch, then a crash on the loop condition. With the change, the same queue gives an empty list of explicit intents and `assertFalse(started.isEmpty())` fails.

I want one way of reading the queues that every test uses, so the handling of implicit intents and of the end of the queue lives in one place and cannot drift again. I am adding two small private helpers, one that drains started services and one that drains started activities. Each returns the explicit intents in start order and passes over intents without a component. A third static helper turns such a list into class names. The helpers return the intents themselves rather than only names, because the push-token test needs the actual registration intent to hand to `Robolectric.buildIntentService`.

I considered simply adding a null check inside the stored-trip loop and a `service != null` guard in the push-token loop. That would fix both crashes but leave three copies of near-identical loops, each with its own rules about what to skip. The new-user loop already shows the right filtering, so I am lifting that rule into the helpers and using it everywhere. Then the three tests clearly apply the same definition of a started intent.

In the new-user test the count of splash starts becomes `Collections.frequency` over the class names of explicit started activities. The meaning is unchanged: the old loop added one for each intent that had a component naming `ViewSplashImpl`, and skipped component-less ones. The helper keeps only explicit intents and the frequency counts the splash name among them. The `assertEquals(1, splashes)` check stays as it is. This needs a `java.util.Collections` import, placed in alphabetical order among the `java.util` imports.

In the stored-trip test the names list comes from the service helper, and the `contains` assertion is unchanged. I am extending the comment above it to say that implicit intents are passed over, because the old wording implied that every started service's class name is kept.

In the push-token test the first explicit started service must still be `RegistrationIntentService`. That ordering check matters and I keep it exactly. I take the list of explicit services, assert it is not empty, and compare the class name of element zero as before. One behavioural difference is that the helper drains the whole queue, where the old loop stopped at the first explicit intent. Nothing later in that test reads the service queue again, and it only passes the chosen intent to `buildIntentService` twice. Draining everything is therefore harmless, and it matches what the other tests already do. The comment there is reworded so it no longer describes a loop that skips until the first explicit intent.

None of this loosens a check. Every assertion that exists today remains with the same expected values. The push-token test gains an explicit non-empty assertion in place of a possible crash. The stored-trip test can now actually reach its assertion when implicit intents are present. The new-user splash count is computed over the same set of intents as before.

As for edge cases, an empty service queue gives an empty list, so the stored-trip `contains` fails cleanly and the push-token test fails on `assertFalse`. A queue of only implicit intents behaves the same way. A queue in which `RegistrationIntentService` is explicit but preceded by another explicit service still fails the ordering `assertEquals`, as it does today. Activity intents without a component are still ignored when counting splashes.

The helpers go at the end of the class as private methods. That way they cannot clash with anything the shared `AppTest` base probably provides, since they take no overriding names. Their comments use the same double-slash style as the rest of the file. They rely only on `shadowOf(app)`, `Intent`, `List` and `ArrayList`, which the file already uses.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import passenger.app.service.ServiceTripStatus;
@@ -59,12 +60,9 @@
         waitFor(() -> launcher.getFragmentManager().findFragmentById(R.id.content) instanceof ViewPickupImpl);
         // The grant sets the launcher up once: one more splash, however often it was in front.
         advance(1000);
-        int splashes = 0;
         // Drains every activity started so far and counts those aimed at the splash; intents
         // without a component are passed over.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            splashes += i.getComponent() != null && ViewSplashImpl.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
+        int splashes = Collections.frequency(classNames(startedActivities()), ViewSplashImpl.class.getName());
         assertEquals(1, splashes);
     }
 
@@ -90,23 +88,20 @@
 
         // A SEARCHING_CAB trip opens the pickup search fragment directly.
         assertTrue(launcher.getFragmentManager().findFragmentById(R.id.content) instanceof ViewPickupSearchImpl);
-        List<String> services = new ArrayList<>();
         // Drains every started service and keeps the class names, one of which must be the trip
-        // status service.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
+        // status service; implicit intents have no class name and are passed over.
+        List<String> services = classNames(startedServices());
         assertTrue(services.contains(ServiceTripStatus.class.getName()));
     }
 
     @Test
     public void everyScreenKeepsThisInstallsPushTokenAsTheDeviceId() {
         start(ViewSplashImpl.class);
-        Intent service = shadowOf(app).getNextStartedService();
-        // Implicit intents have no component and are skipped until the first explicit one.
-        while (service.getComponent() == null) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // Implicit intents have no component and are skipped; there must be an explicit one, and
+        // the first of them must be the registration service.
+        List<Intent> started = startedServices();
+        assertFalse(started.isEmpty());
+        Intent service = started.get(0);
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
 
         // The registration intent is handled twice, and the second run must leave the same token
@@ -129,4 +124,38 @@
         assertFalse(missing.isFinishing());
         assertNotNull(missing.findViewById(R.id.missing_gms_button));
     }
+
+    // Drains every service started so far and keeps the explicit intents in start order. Implicit
+    // intents carry no component and are passed over, and the end of the queue stops the drain,
+    // so callers can read class names without meeting a null.
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null) {
+                started.add(i);
+            }
+        }
+        return started;
+    }
+
+    // Drains every activity started so far and keeps the explicit intents in start order, passing
+    // over those without a component.
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                started.add(i);
+            }
+        }
+        return started;
+    }
+
+    // The class names of the given explicit intents, in the same order.
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
 }
